When the next step of a marketplace order or doctor call leads to nothing on screen, the user gets no response at all. This happens when the server sends a step the app has no handling for, and when an order needs the payment launcher but the host supplied none. The host screen cannot tell either case from success. Let a host optionally be told that nothing was opened, and which of the two causes applies, so that it can respond in its own way. Hosts that do not ask for this must behave exactly as today.

The navigator turns a next step into something the user sees, and most of its branches do: they launch, show a dialog or start an activity. A few branches end in silence. In the branch that runs after an order fetch, PrepareCreateMKService goes through briveVelLauncher with a safe call, and the comment there admits that a null launcher makes the step do nothing. The else branch of that same mapping is an empty block. The mapping in handleOrderDetail repeats both gaps, and the chat mapping that handles calls closes with an empty else of its own.

The cause is simple: these branches have nowhere to send the news. The launcher is declared nullable in the constructor, so a host may legitimately build the navigator without one, and an unmatched step has no screen to offer. Neither is an exception, so no error path picks it up. By the time the order branch decides, hideLoading has already run, so what the user sees is a loading indicator that disappears and then a screen that has not changed.

I want the host to decide what to say, because the hosts differ. A bottom sheet, a doctor fragment and a profile fragment all construct this class, and the right answer in one is probably not the right answer in another. A fixed toast inside the navigator would be quicker, but it would change what every current host shows and would need a wording that fits all of them. So the navigator gets an optional callback, onNoScreen, which is null unless a host supplies it.

The callback belongs on the constructor and not on the individual methods. handleOrderDetail is a companion function that receives only a navigator and an order detail, and OrderDetailLoader calls it with exactly those two arguments. Anything the navigator carries therefore reaches that path without touching its signature. Reusing the lambda that checkServiceAvailability already accepts is tempting, but BuyProductBottomSheet passes an empty one there, and that lambda never travels to handleOrderDetail. It would cover one route and leave the other silent.

I pass a reason because the two causes call for different reactions. LAUNCHER_MISSING says the step is known but this host did not provide the means to perform it, which is a wiring matter in the app. STEP_NOT_HANDLED says the value matched no branch, which may well mean the server knows a step this build does not, so suggesting an update could make sense. A bare callback would force the host to guess. Two enum constants nested in the class are enough, and they avoid exposing the two separate step enums through a single loosely typed parameter.

Take an order detail whose nextStepEnum is PrepareCreateMKService, with briveVelLauncher null. Under the present lines the safe call short-circuits and the branch finishes with no effect. Under the new lines the null check fails and onNoScreen receives LAUNCHER_MISSING. With a launcher present, both versions launch InputPaymentData.mkOrder(orderDetail) once, and the callback stays quiet. I copy the launcher into a local before testing it, so the null check and the launch plainly concern the same value.

Now take a step that none of the branches name. Today it falls into the empty else; afterwards the host gets STEP_NOT_HANDLED, whichever of the three mappings met it. If the step property can be null, it lands in the same else, and the enum comment says so. One thing still has to be checked: whether some server value deliberately means that there is nothing to do. Such a value would be reported too, which is accurate as a statement that nothing opened, but a host should word its message with that in mind.

The report must stay narrow. When a call has no current order id, the chat handling goes to a separate else that already shows an error dialog, so I leave that alone; reporting there would have the host answer a second time. In the same way, the branches that open a dialog or an activity never invoke the callback, so it cannot be mistaken for a general completion signal.

Compatibility rests on the new parameter being last and defaulting to null. MarketplaceDoctorFragment and DoctorInfoFragment pass three positional arguments, and those calls keep compiling and keep the silent outcome they have now. The package also contains Java classes that hold a navigator, and although they probably do not construct one, I mark the constructor with JvmOverloads so that the three-argument form remains available to Java as well. Two comments stop being true, the one about the null launcher and the one saying an unlisted step does nothing, so both need rewording.

A test should drive handleOrderDetail with a recording callback: a null launcher with PrepareCreateMKService yields exactly one LAUNCHER_MISSING, an unlisted step yields exactly one STEP_NOT_HANDLED, and a present launcher yields a launch and no report. The fetched-order path deserves the same three cases, since it keeps its own copy of the mapping and could drift. Repeating the unlisted cases with no callback pins down that the default stays silent and does not throw.

@@ -43,13 +43,26 @@
 /**
  * Holds the activity that hosts every dialog and activity start, plus two result launchers:
  * reOrderBriveVel for the BUY_PRODUCT purchase and briveVelLauncher for the PrepareCreateMKService
- * step.
+ * step. onNoScreen is optional: it is called when a next step opened nothing, so that the host can
+ * tell the user instead of leaving the tap unanswered.
  */
-class NextStepNavigator(
+class NextStepNavigator @JvmOverloads constructor(
     @JvmField val activity: AppCompatActivity,
     @JvmField val reOrderBriveVel: ActivityResultLauncher<ReOrderBriveVelObj>,
-    val briveVelLauncher: ActivityResultLauncher<in InputPaymentData>?
+    val briveVelLauncher: ActivityResultLauncher<in InputPaymentData>?,
+    val onNoScreen: ((NoScreenReason) -> Unit)? = null
 ) {
+    /**
+     * Tells onNoScreen why a next step opened nothing.
+     */
+    enum class NoScreenReason {
+        /** The step is PrepareCreateMKService, but briveVelLauncher is null. */
+        LAUNCHER_MISSING,
+
+        /** The step is missing, or it is one that no branch here handles. */
+        STEP_NOT_HANDLED
+    }
+
     /**
      * Fetches the inventory detail for orderId and opens whatever screen its nextStepEnum asks
      * for, using the same mapping that handleOrderDetail applies to an already fetched detail.
@@ -76,10 +89,15 @@
 
             activity.hideLoading()
             when (orderDetail.nextStepEnum) {
-                // When briveVelLauncher is null this step does nothing.
-                NextStepMkService.PrepareCreateMKService -> briveVelLauncher?.launch(
-                    InputPaymentData.mkOrder(orderDetail)
-                )
+                // When briveVelLauncher is null nothing can open, so the host is told instead.
+                NextStepMkService.PrepareCreateMKService -> {
+                    val launcher = briveVelLauncher
+                    if (launcher != null) {
+                        launcher.launch(InputPaymentData.mkOrder(orderDetail))
+                    } else {
+                        onNoScreen?.invoke(NoScreenReason.LAUNCHER_MISSING)
+                    }
+                }
 
                 // The toast puts mkProductName into the resource's format string, then
                 // BuyProductDialog opens for mkProductId with a fixed region name and region id.
@@ -120,8 +138,9 @@
                     activity.startActivity(intent)
                 }
 
+                // No screen belongs to this step; only the host can answer the user.
                 else -> {
-
+                    onNoScreen?.invoke(NoScreenReason.STEP_NOT_HANDLED)
                 }
 
             }
@@ -231,7 +250,10 @@
                         notice.show(navigator.activity.supportFragmentManager, null)
                     }
 
-                    else -> {}
+                    // There is an order, but its chat step has no dialog here.
+                    else -> {
+                        navigator.onNoScreen?.invoke(NoScreenReason.STEP_NOT_HANDLED)
+                    }
                 }
             } else {
                 // Reached only when there is no current order id; the dialog gets a string
@@ -246,13 +268,18 @@
 
         /**
          * Applies the next-step mapping to an order detail the caller has already fetched; a step
-         * not listed here does nothing.
+         * not listed here opens nothing and is only reported to the navigator's onNoScreen.
          */
         fun handleOrderDetail(navigator: NextStepNavigator, orderDetail: MkOrderDetail) {
             when (orderDetail.nextStepEnum) {
-                NextStepMkService.PrepareCreateMKService -> navigator.briveVelLauncher?.launch(
-                    InputPaymentData.mkOrder(orderDetail)
-                )
+                NextStepMkService.PrepareCreateMKService -> {
+                    val launcher = navigator.briveVelLauncher
+                    if (launcher != null) {
+                        launcher.launch(InputPaymentData.mkOrder(orderDetail))
+                    } else {
+                        navigator.onNoScreen?.invoke(NoScreenReason.LAUNCHER_MISSING)
+                    }
+                }
 
                 NextStepMkService.AutoSelectedMKProduct -> {
                     val productId = orderDetail.mkProductId
@@ -300,7 +327,7 @@
                 }
 
                 else -> {
-
+                    navigator.onNoScreen?.invoke(NoScreenReason.STEP_NOT_HANDLED)
                 }
 
             }
